Ticket storage breaks when no user is signed in. A save stores the user id as NULL, but every lookup matches it as the string "null". Those tickets can never be read back or deleted, and each save adds another unreachable row.

Content and product tickets also go through two copy-pasted read paths and two copy-pasted write paths. A write first runs two full-row queries to choose between insert and update.

The storage should keep exactly one row per content and user, found and written the same way for both ticket kinds. It should store the user id in the form it is matched by.

Each content id has one row per user, holding two blob columns, and every read, update and delete filters on content id plus user id. The filter values come from getWhereArgs, which turns the user id into text with String.valueOf. The comment above it says a null user id is matched as the string "null". The insert path in both save methods does something different: it hands ClientInfoUtil.getUserID() straight to ContentValues.put. When that value is null, the column is stored as SQL NULL rather than the text "null".

For the null user this mismatch is fatal. The WHERE clause compares user_id = 'null', and a NULL column never equals anything. Take contentId "c1" and ticket bytes {1, 2} with no signed-in user. saveContentTicket calls getContentTicket and getProductTicket, and both find nothing, so it inserts a row with user_id NULL and returns true. The next getContentTicket("c1") runs the same filter, misses that row and returns null. A second save sees no ticket again and inserts a second orphan row. deleteContentTicket cannot remove any of them. The DRM parser saves a ticket and immediately reads it back, so in this state it gets null for a ticket it has just stored.

The fix is to have one source of the user id string and use it on both sides. I add a small private getCurrentUserId that returns String.valueOf(ClientInfoUtil.getUserID()). getWhereArgs uses it for matching, and the insert uses it for storing. The existing comment about null becoming "null" moves onto that method, where it still describes the behaviour exactly. For a signed-in user nothing changes in practice. The column is declared VARCHAR(50), so it has text affinity, and a numeric id written directly was already stored as text equal to its string form.

The second weakness is how a save decides between insert and update. It queries for the content ticket and then for the product ticket, two full queries that each pull back both blobs. It inserts only when both come back null, which uses "some ticket is non-null" as a proxy for "a row exists". That proxy happens to hold today, because nothing writes a null ticket. It is still indirect, costs two round trips before the real write, and would create a second row for the same content and user if a row ever held two nulls.

The code itself points to an obvious alternative: keep the pre-check but make it a single existence query on _ID. I prefer to try the update first and fall back to an insert only when the update touches no row. SQLite reports matched rows for an UPDATE even when the value written is the same, so a zero count really means no row exists for this content and user. The common case, writing the second ticket of a pair or refreshing a ticket, becomes one statement with no preceding query. The first save for a content becomes one failed update plus one insert.

Both ticket kinds share this logic, so I put it in two private helpers parameterised by column name. readTicket does the empty-id check, runs the query and reads the blob. writeTicket does the empty-id and null-ticket check, the update and the insert fallback.

The public methods keep their names, signatures and documented contracts and become one-line delegations. getContentTicket and getProductTicket still return null for an empty id, a missing row or a null column. saveContentTicket and saveProductTicket still return false for an empty id or null ticket. They return true when the write succeeds: an update that changes a row, or an insert that does not return -1.

readTicket also passes a one-column projection instead of null. The old read selected every column, so fetching the content ticket also loaded the product ticket blob, and the other way round. With the projection the wanted blob is always at index 0, so getColumnIndex is no longer needed. The returned bytes are the same.

In writeTicket the ContentValues first holds only the ticket column, which is what the update must write so that the other ticket is left alone. Only on the insert fallback do I add CONTENT_ID and USER_ID to the same object before inserting. The insert therefore carries the content id, the current user string and the single ticket, and leaves the other blob column NULL, as the old insert did.

Several javadocs need attention. The saveContentTicket javadoc claims the choice is made "by querying both tickets", which will no longer be true, so I rewrite it to describe the per-row write. The class header says the first save inserts the row with the ClientInfoUtil user id. I reword it to say a save updates its own column and inserts only when no row exists yet, and that the id is stored as the same string it is matched by. The "Mirrors ..." javadocs on the product methods stay accurate as they are.

There are edge cases. Rows that older code already wrote with user_id NULL stay unreachable, because the filter still cannot match NULL. After this change a new save for that content simply inserts a proper "null" row, and reads then work. Cleaning up those orphans would need a data migration in the helper that owns the schema, and I leave it out. An empty content id and a null ticket are rejected before any database call, as before. A ticket array of length zero is not null, so it is still stored, as it is today. If duplicate rows for the same content and user ever existed, reads still take the first row, and the update now writes to all matching rows rather than adding another.

A second example confirms the signed-in path is unchanged. For user "42", saving a content ticket for "c1" updates no row and inserts one, returning true. Saving a product ticket for "c1" then updates that row's product column and returns true, leaving the content ticket in place. Reading either ticket returns what was written. Under the old code the same calls gave the same results, only through extra queries.

Tests should pin down several things. With a null user id, a save followed by a get returns the saved bytes, and a delete removes them. Two saves for the same content and user leave exactly one row. Saving the product ticket after the content ticket keeps the content ticket unchanged. The guards still return false or null for empty ids and null tickets. Different user ids never see each other's tickets.

@@ -1,8 +1,9 @@
 /*
  * Stores DRM ticket blobs in drm_data, one row per content id and user, through the db handle
  * inherited from DBHandler. Each content has two blob columns, a content ticket and a product
- * ticket, that share a row. The first save for a content inserts the row with the current
- * ClientInfoUtil user id, and later saves of either ticket update only their own column. DBHelper
+ * ticket, that share a row. A save of either ticket updates only its own column in that row and
+ * inserts the row only when none exists yet for the content and the current ClientInfoUtil user
+ * id, which is stored as the same string it is matched by ("null" when there is no user). DBHelper
  * also runs CREATE_TABLE_DRM when it creates or rebuilds the table.
  */
 package com.quavivex.android.sfreader.dao;
@@ -44,8 +45,52 @@
 	}
 
 	// 用户 ID 为 null 时按字符串 "null" 匹配
+	private String getCurrentUserId() {
+		return String.valueOf(ClientInfoUtil.getUserID());
+	}
+
 	private String[] getWhereArgs(String contentId) {
-		return new String[] { contentId, String.valueOf(ClientInfoUtil.getUserID()) };
+		return new String[] { contentId, getCurrentUserId() };
+	}
+
+	/**
+	 * Reads one ticket column of the row for this content and the current user. Only that column
+	 * is fetched, so the other blob is not loaded with it. Returns null for an empty id, no row,
+	 * or a row whose column is null.
+	 */
+	private byte[] readTicket(String contentId, String column) {
+		if (TextUtils.isEmpty(contentId)) {
+			return null;
+		}
+		byte[] ticket = null;
+		Cursor c = db.query(TABLE_NAME, new String[] { column }, getWhere(), getWhereArgs(contentId), null, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				ticket = c.getBlob(0);
+			}
+			c.close();
+		}
+		return ticket;
+	}
+
+	/**
+	 * Writes one ticket column of the row for this content and the current user, leaving the other
+	 * column as it is. The row is updated when it exists and inserted otherwise, so a content never
+	 * gets a second row for the same user. Returns false for an empty id or null ticket; otherwise
+	 * true when the update changes a row or the insert does not return -1.
+	 */
+	private boolean writeTicket(String contentId, String column, byte[] ticket) {
+		if (TextUtils.isEmpty(contentId) || ticket == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, ticket);
+		if (db.update(TABLE_NAME, values, getWhere(), getWhereArgs(contentId)) != 0) {
+			return true;
+		}
+		values.put(CONTENT_ID, contentId);
+		values.put(USER_ID, getCurrentUserId());
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 	
 	/**
@@ -53,18 +98,7 @@
 	 * row whose column is null.
 	 */
 	public byte[] getContentTicket(String contentId) {
-		if (TextUtils.isEmpty(contentId)) {
-			return null;
-		}
-		byte[] contentTicket = null;
-		Cursor c = db.query(TABLE_NAME, null, getWhere(), getWhereArgs(contentId), null, null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				contentTicket = c.getBlob(c.getColumnIndex(CONTENT_TICKET));
-			}
-			c.close();
-		}
-		return contentTicket;
+		return readTicket(contentId, CONTENT_TICKET);
 	}
 	
 	public void deleteContentTicket(String contentId) {
@@ -74,64 +108,25 @@
 	}
 
 	/**
-	 * Chooses between insert and update by querying both tickets: if either exists, the row is
-	 * updated, otherwise a new row is inserted. Returns false for an empty id or null ticket;
-	 * otherwise true when the insert does not return -1 or the update changes a row.
+	 * Stores the content ticket in the row for this content and the current user, updating that
+	 * row when it exists and inserting it otherwise; the product ticket is left as it is. Returns
+	 * false for an empty id or null ticket; otherwise true when the ticket is written.
 	 */
 	public boolean saveContentTicket(String contentId, byte[] contentTicket) {
-		if (TextUtils.isEmpty(contentId) || contentTicket == null) {
-			return false;
-		}
-		ContentValues values = new ContentValues();
-		boolean result = false;
-		if (getContentTicket(contentId) == null && getProductTicket(contentId) == null) {
-			values.put(CONTENT_ID, contentId);
-			values.put(CONTENT_TICKET, contentTicket);
-			values.put(USER_ID, ClientInfoUtil.getUserID());
-			result = db.insert(TABLE_NAME, null, values) != -1;
-		}else {
-			values.put(CONTENT_TICKET, contentTicket);
-			result = db.update(TABLE_NAME, values, getWhere(), getWhereArgs(contentId)) != 0;
-		}
-		return result;
+		return writeTicket(contentId, CONTENT_TICKET, contentTicket);
 	}
 
 	/**
 	 * Mirrors getContentTicket for the product_ticket column.
 	 */
 	public byte[] getProductTicket(String contentId) {
-		if (TextUtils.isEmpty(contentId)) {
-			return null;
-		}
-		byte[] productTicket = null;
-		Cursor c = db.query(TABLE_NAME, null, getWhere(), getWhereArgs(contentId), null, null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				productTicket = c.getBlob(c.getColumnIndex(PRODUCT_TICKET));
-			}
-			c.close();
-		} 
-		return productTicket;
+		return readTicket(contentId, PRODUCT_TICKET);
 	}
 
 	/**
 	 * Mirrors saveContentTicket, writing the product_ticket column instead.
 	 */
 	public boolean saveProductTicket(String contentId, byte[] productTicket) {
-		if (TextUtils.isEmpty(contentId) || productTicket == null) {
-			return false;
-		}
-		ContentValues values = new ContentValues();
-		boolean result = false;
-		if (getContentTicket(contentId) == null && getProductTicket(contentId) == null) {
-			values.put(CONTENT_ID, contentId);
-			values.put(PRODUCT_TICKET, productTicket);
-			values.put(USER_ID, ClientInfoUtil.getUserID());
-			result = db.insert(TABLE_NAME, null, values) != -1;
-		}else {
-			values.put(PRODUCT_TICKET, productTicket);
-			result = db.update(TABLE_NAME, values, getWhere(), getWhereArgs(contentId)) != 0;
-		}
-		return result;
+		return writeTicket(contentId, PRODUCT_TICKET, productTicket);
 	}
 }
